The launch test prints the main screen by walking only the views the RecyclerView has actually laid out. If a list holds more rows than fit, such as a long horizontal row of items, an ads strip wider than the screen, or a main list taller than the qualifier allows, the extra rows are dropped without any sign. The printout then looks complete when it is not. The output should show, for the main list, the ads row and each row's items, how many entries the adapter holds that were not laid out. That way a short printout can be told apart from a short list.

The test builds `MainActivity`, sends the connectivity broadcast, idles the main looper, and then prints the screen. For the main list it loops `list.getChildCount()` times. For every titled row it also loops `main.listSubItem.getChildCount()` times. A RecyclerView only has children for the positions its layout manager placed, so both loops count laid-out views, not adapter entries. The comment admits this and relies on the `w1280dp-h2000dp` qualifier to make every row fit. That covers the vertical main list at best. The sub-item lists are probably horizontal, and 1280dp of width says nothing about how many magazine or publisher items fit in a row.

So the printout can be silently truncated. If a row's adapter holds five items and three are placed, the test prints three "  - " lines and nothing else. A reader has no way to tell that apart from a row that really has three items. The ads row is half an exception. It already prints `adsList.getAdapter().getItemCount()`, which is the adapter total, but it does not say whether all of those ads were placed either.

I want the test to report the gap rather than hide it. I will not print every adapter entry by binding positions myself. That would mean creating view holders outside the layout and would no longer show what the screen displays. The comparison the code already hints at is simpler: adapter item count against laid-out child count. The ads line already reads the adapter count, so the same idea applied to every list fits the file.

I will put this in one small private static helper that takes a RecyclerView and an indent. It reads the adapter's item count, subtracts `getChildCount()`, and prints a line only when the difference is positive. The line is the indent, then "... N more not laid out (C of T)". Printing only when positive keeps today's output unchanged when everything fits, which the qualifier is meant to ensure for the main list. It also avoids a confusing negative count if a list ever has more children than items, for example while views are animating out. A list with no adapter counts as zero items, so the helper prints nothing rather than failing in a method whose only job is printing. `main.listSubItem` is probably a RecyclerView like `list` and `adsList`, since it is walked with the same child calls and the same binding lookup.

The helper gets called in three spots. The first is right after each row's item loop with a two-space indent, so the note lines up under that row's "  - " items. The second is in the ads branch before `continue`, also indented, so it sits under the "[ads]" line. To keep that branch readable, I will cast the binding once into a local instead of inline. The third is after the main loop with no indent, for rows of the main list that did not fit. The comment above the main loop currently says only laid-out children are counted and that every row fits. It has to be rewritten: only laid-out children are printed, the qualifier should let every row fit, and anything left out is now reported as a count.

For example, take a magazine row whose adapter holds 5 items, of which 3 are laid out. Today it prints the title and three item lines. Afterwards it prints the same four lines plus "  ... 2 more not laid out (3 of 5)". If the ads adapter holds 4 ads and all 4 are placed, the output stays exactly "[ads] 4 ad(s)", as today. If the main list adapter held 7 rows and 6 were laid out, a final "... 1 more not laid out (6 of 7)" would follow the last row.

Nothing else changes. The header, the ads count line, the titled-row cast and the item-title lines stay as they are, so existing readers of the output see the same text whenever every row fits. The helper only reads from the views, so it does not disturb the layout that the later loops walk. I am not adding assertions that every row fits. The sub-item lists may legitimately scroll, and failing the test on that would change what it checks rather than what it shows.

@@ -43,13 +43,17 @@
 
         RecyclerView list = activity.findViewById(R.id.list);
         System.out.println("== " + activity.getString(R.string.app_name) + ": main screen ==");
-        // Only laid-out children are counted; the tall screen qualifier on the class lets every
-        // row fit.
+        // Only laid-out children are printed; the tall screen qualifier on the class should let
+        // every row fit. Rows the adapter holds but the layout left out are reported as a count
+        // after the list instead of being dropped silently; the same goes for the ads row and for
+        // each row's items.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             // The ads row has no title, so it prints how many ads it holds instead.
             if (row instanceof ListItemMainAdsBinding) {
-                System.out.println("[ads] " + ((ListItemMainAdsBinding) row).adsList.getAdapter().getItemCount() + " ad(s)");
+                ListItemMainAdsBinding ads = (ListItemMainAdsBinding) row;
+                System.out.println("[ads] " + ads.adsList.getAdapter().getItemCount() + " ad(s)");
+                printNotLaidOut(ads.adsList, "  ");
                 continue;
             }
             // Any row that is not the ads row is taken to be a titled row; another row type would
@@ -64,6 +68,23 @@
                         ? ((ListItemSubItemBinding) item).txtTitle.getText()
                         : ((ListItemSubPubItemBinding) item).txtTitle.getText()));
             }
+            printNotLaidOut(main.listSubItem, "  ");
+        }
+        printNotLaidOut(list, "");
+    }
+
+    /**
+     * Prints how many entries the list's adapter holds that the layout did not place, so a screen
+     * too small for every entry shows the gap instead of silently printing fewer rows. Prints
+     * nothing when every entry was laid out.
+     */
+    private static void printNotLaidOut(RecyclerView list, String indent) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int shown = list.getChildCount();
+        int hidden = total - shown;
+        if (hidden > 0) {
+            System.out.println(indent + "... " + hidden + " more not laid out (" + shown + " of " + total + ")");
         }
     }
 }
